While an image is being saved, the preview's download button shows loading on every page. After a swipe it therefore claims to be saving an image nobody asked for, and nothing ties the end of a save to its own image. The button should show loading only on pages whose image is being saved or is waiting to be saved, and it should follow swipes. Images clicked during a running save should wait and then be saved one at a time, in click order. Clicking an image that is already saving or waiting should do nothing. Detaching the bar should drop the waiting images.

The bar has one download button for the whole pager, and today its loading state belongs to the button and not to an image. SaveProgress.show calls showLoading on downloadButton, and onTaskError calls showNormal on it. Neither knows which URL is involved, and neither checks which page is in front. The click handler hands photoUrl to savePhoto, and after that the bar itself remembers nothing about the URL.

Take a gallery with the URLs a, b and c. The user clicks on page 0, show runs, and the button goes into loading. The user then swipes to page 1. Nothing in show or onTaskError reacts to the swipe, so the button still shows loading in front of b, although only a is being saved. When a finishes, showNormal runs, whichever page is showing.

A second save makes this worse. If the button accepts a click while it is loading, the handler calls savePhoto for b immediately, and two saves run side by side. The first one to finish calls showNormal while the other is still going. Whether StatedButton ignores clicks during loading still has to be checked. If it does, the user simply cannot ask for b until a is done. Neither outcome is good for someone who wants several images from one gallery.

The cause is missing state, so I start there. The bar needs to know the URL of the running save and the URLs that wait behind it. With both, the button's appearance becomes a function of the current page's URL, and I can recompute it whenever one of its inputs changes: a save starts, a save ends, a URL joins the queue, the page changes, or a pager is bound.

I considered letting saves overlap and keeping a set of running URLs. The end signal rules that out. SaveImageContinuation calls onTaskError with the task alone, so the bar cannot tell which of two saves has finished. Changing that signature would reach into other files. With one save at a time the question disappears, because the save that ends is always the one recorded as running. A queue then keeps the extra clicks useful instead of discarding them.

The start of a save has a similar gap, since show takes no argument. savePhoto is the only place here that builds a StoragePermissionCallback with the URL, so I record the URL there just before requestPermissions. When show runs, it takes that recorded URL as the one being saved. I do not mark the save as running inside savePhoto, because the user may refuse the permission. In that case show probably never runs, and a save marked too early would block every later click.

The click handler keeps its lookup and its gallery_no_image toast for an empty URL. Only the call for a usable URL changes. If no save is running, the image goes to savePhoto as it does today. If one is running, the URL joins a LinkedHashSet, which preserves click order and refuses duplicates. A click on the URL that is already being saved does nothing, so an impatient double click cannot produce two copies.

With the new lines the same gallery behaves differently. After a click on a and a swipe to page 1, the recomputation finds that b is neither running nor queued, so it calls showNormal. A click there puts b in the queue and the button shows loading. Page 2 still shows normal, and swiping back to page 0 shows loading again because a is still running. When a ends, the toast appears, the running URL is cleared, and b goes to savePhoto.

To react to swipes I add a page listener to the pager immediately after numberIndicator receives it. The recomputation reads numberIndicator's currentItem, because the click handler uses the same value and the two must agree on which image is in front. If the indicator keeps its own position through a listener, that listener is probably registered in setViewPager. Registering mine afterwards means it then runs second and sees the updated item. The old registration is removed before the new one is made, so binding repeatedly does not stack listeners.

The recomputation has to be safe at awkward moments. It returns when there is no button, when no pager is bound, or when enableDownload is false. The pager check matters after a fresh attach, because a save may end before bindPager runs and the new indicator may not be able to answer currentItem yet. Nothing is lost by returning early, since bindPager recomputes the state anyway. An item outside imageUrls gives null through getOrNull, and the button then shows normal.

In onTaskError the order matters. I clear the running URL, recompute, and only then start the next one. At the moment of the recomputation the next URL is still in the queue, so if its page is in front the button stays in loading with no flicker. savePhoto removes the URL from the queue itself. That also covers a direct click on an image that is still queued while nothing is running, which would otherwise be saved twice.

Detaching clears the queue and drops the page listener. Every queued save goes through requestPermissions with the host's activity, and I do not want that to happen for a preview the user has left. The save that is already running is not cancelled. It still reaches onTaskError, shows its toast and clears the running URL. If the bar is attached and bound again before then, the button shows loading on that image's page and on no other.

Two limits remain. If the permission were refused between two queued saves, the remaining URLs would wait until another save ends. That is unlikely straight after a save that was allowed, and any new click gets the queue moving again. Likewise, two clicks before show runs would both reach savePhoto, just as they do now, though a permission dialog probably covers the bar during that time. Threading needs nothing new, because show and onTaskError already touch views and so must already run on the main thread.

Tests should pin down the button state per page with three URLs: start a save on item 0, select item 1 and expect normal, then select item 0 and expect loading. A second test should click items 1 and 2 during that save and expect no new permission request until onTaskError is called, then one request per finished save, in click order. Further cases are a repeated click on a running or waiting image, a detach with a non-empty queue, and a second bindPager that must leave only one listener behind. onTaskError must still return null and show gallery_saved once per save.

@@ -3,9 +3,10 @@
  * button. attach inflates the bar into the host container and must run before bindPager, which
  * reads the host's transfer config to size and show the indicators and to wire the download click.
  * A click picks the URL at the indicator's current item and asks for storage permission.
- * SaveProgress puts the button into loading, and onTaskError shows a toast and returns it to
- * normal. Most methods first ask PatchProxy and return early when it reports the call as
- * supported.
+ * One save runs at a time, and URLs clicked meanwhile wait in a queue. The button shows loading
+ * only on pages whose URL is being saved or is waiting, and it follows the pager. SaveProgress
+ * marks the start of a save; onTaskError shows a toast and starts the next waiting one. Most
+ * methods first ask PatchProxy and return early when it reports the call as supported.
  */
 package com.ss.android.ugc.aweme.poi.preview.host.bar
 
@@ -47,17 +48,36 @@
 
     var downloadButton: StatedButton? = null
 
-    /** The save's progress: the download button stays loading until the save ends. */
+    /** The pager whose page the download button follows; null before bindPager and after detach. */
+    private var boundPager: ViewPager? = null
+
+    /** The URL of the last permission request; it only counts as being saved once show runs. */
+    private var requestedUrl: String? = null
+
+    /** The URL being saved, or null while no save runs. */
+    private var savingUrl: String? = null
+
+    /** URLs clicked while another save runs, in click order and without duplicates. */
+    private val queuedUrls = LinkedHashSet<String>()
+
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            refreshDownloadButton()
+        }
+    }
+
+    /** The save's progress: the saved image's page shows loading until the save ends. */
     @JvmField
     val progressView = SaveProgress()
 
     /**
-     * An inner class, so show reaches the enclosing bar's downloadButton; it does nothing while
-     * the button is still null before attach.
+     * An inner class, so show reaches the enclosing bar's state. It marks the requested URL as
+     * being saved; the button only changes while a pager is bound.
      */
     inner class SaveProgress {
         fun show() {
-            downloadButton?.showLoading()
+            savingUrl = requestedUrl
+            refreshDownloadButton()
         }
     }
 
@@ -86,7 +106,11 @@
         if (PatchProxy.proxy(arrayOf<Any>(), this, patchRedirect, false, 151455).isSupported) {
             return
         }
-        // Does nothing before attach; the view is only removed from its parent, and barView keeps
+        // Waiting URLs are dropped, so no queued save starts once the bar is gone. A save that is
+        // already running still ends in onTaskError.
+        queuedUrls.clear()
+        followPager(null)
+        // Stops here before attach; the view is only removed from its parent, and barView keeps
         // its reference.
         val view = barView ?: return
         val parent = view.parent as ViewGroup?
@@ -103,6 +127,9 @@
         val realSize = host.transferConfig.realSize
         numberIndicator!!.setRealSize(realSize)
         numberIndicator!!.setViewPager(pager)
+        // After the indicator has the pager, because the button state reads the indicator's
+        // current item.
+        followPager(pager)
         // A single image or none needs no page count, so realSize 1 hides the indicator and 2
         // shows it.
         if (realSize <= 1) {
@@ -136,7 +163,7 @@
                             if (currentItem >= 0 && currentItem < photoList.size) {
                                 val photoUrl = photoList[currentItem]
                                 if (!TextUtils.isEmpty(photoUrl)) {
-                                    savePhoto(photoUrl)
+                                    saveOrQueue(photoUrl)
                                 } else {
                                     ToastHelper.makeErrorToast(host.getActivityContext(), R.string.gallery_no_image).show()
                                 }
@@ -153,11 +180,53 @@
         titleIndicator?.setData(pager, host)
     }
 
+    /**
+     * Moves the page listener from the previously bound pager to the given one, so binding again
+     * never leaves a second registration behind; null only removes it.
+     */
+    private fun followPager(pager: ViewPager?) {
+        boundPager?.removeOnPageChangeListener(pageListener)
+        boundPager = pager
+        pager?.addOnPageChangeListener(pageListener)
+        refreshDownloadButton()
+    }
+
+    /**
+     * Shows loading if the current page's URL is being saved or is waiting, and normal otherwise.
+     * Leaves the button alone while no pager is bound or download is disabled.
+     */
+    private fun refreshDownloadButton() {
+        val button = downloadButton ?: return
+        if (boundPager == null || !host.transferConfig.enableDownload) {
+            return
+        }
+        val photoUrl = host.transferConfig.imageUrls.getOrNull(numberIndicator!!.currentItem)
+        if (photoUrl != null && (photoUrl == savingUrl || photoUrl in queuedUrls)) {
+            button.showLoading()
+        } else {
+            button.showNormal()
+        }
+    }
+
+    /**
+     * Saves the URL right away if no save runs, and queues it otherwise. A URL that is already
+     * being saved or waiting is ignored.
+     */
+    private fun saveOrQueue(photoUrl: String) {
+        if (savingUrl == null) {
+            savePhoto(photoUrl)
+        } else if (photoUrl != savingUrl && queuedUrls.add(photoUrl)) {
+            refreshDownloadButton()
+        }
+    }
+
     private fun savePhoto(photoUrl: String) {
         if (PatchProxy.proxy(arrayOf<Any>(photoUrl), this,
                         patchRedirect, false, 151449).isSupported) {
             return
         }
+        queuedUrls.remove(photoUrl)
+        requestedUrl = photoUrl
         // The save continues in StoragePermissionCallback, which receives this bar and the URL.
         PermissionUtils.requestPermissions(
             host.getActivityContext() as Activity,
@@ -167,7 +236,7 @@
     }
 
     /**
-     * Shows the gallery_saved toast and returns the download button from loading to normal; the
+     * Shows the gallery_saved toast, ends the running save and starts the next waiting one; the
      * result is null unless PatchProxy supplies one.
      */
     @Throws(Exception::class)
@@ -178,7 +247,10 @@
         }
         ToastHelper.makeToast(host.getActivityContext(), R.string.gallery_saved)
             .show()
-        downloadButton!!.showNormal()
+        savingUrl = null
+        // Refreshed while the next URL is still queued, so its page stays in loading.
+        refreshDownloadButton()
+        queuedUrls.firstOrNull()?.let { savePhoto(it) }
         return null
     }
 
